Every request for the purchase list builds new helper views even when nothing will show them. Each time the user scrolls to the end, a fresh loading view is inflated and set as the empty view, though the list already has rows and that view cannot appear. Every failed request inflates a new error view and a new retry action. An empty later page also finishes the load-more footer twice. Paging through a long list should do only the work it needs. Nothing the user sees should change: loading, empty, error and retry should behave as they do now.

The list screen pages through registrations, and paging is the path that runs most. Scrolling to the end calls queryNextPage, and pulling down or finishing a registration calls queryFirstPage. Both go through loadData. Before it sends anything, loadData calls mWantToBuyAdapter.setEmptyView(loadingView(recyclerView)). That means every request, on every page, builds a new loading view and hands it to the adapter's empty-view slot.

For page 1 this is reasonable, because the list may be empty and the user should see a spinner. For page 2 and later it is wasted work. A next page is only asked for once the user has reached the bottom of rows that are already there, so the empty view cannot be on screen. The adapter's load-more footer is probably only offered while the data is non-empty, and when page 1 comes back empty the existing size check already calls loadMoreEnd(false). So each load-more request pays for inflating a layout, and for swapping the empty-view container's child, with nothing to show for it. Repeated pull-to-refresh also inflates a new loading view every time.

The error path works the same way. onError calls loadError with errorView(recyclerView) and a new anonymous OnRefreshListener each time. A flaky connection that fails over and over builds a new error layout on every failure, though the retry action always does the same thing, queryFirstPage. The file already shows that one view can sit in the empty-view slot again and again: initViews builds noDataView once and onSuccess reuses it whenever page 1 is empty. So reusing one instance is safe with this adapter, and the file already relies on it.

I will hold the loading view, the error view and the retry action in fields, the same way noDataView is held. The loading view is built in initViews next to the adapter. Page 1 is always requested straight from onCreate, so building it early costs nothing extra. The field keeps the file's habit of giving the field the same name as the base-class factory, as with noDataView = noDataView(recyclerView). loadData then sets it as the empty view only when currentPage is 1, and does not touch the empty-view slot for later pages. The error view is built lazily on the first failure, since many sessions never fail. After that the same instance and the same retryFirstPage listener go to loadError every time. loadError probably wires the listener onto the view each time it is called. Setting the same listener on the same view again is harmless.

I thought about keeping the unconditional setEmptyView call in loadData and only reusing the instance. That removes the inflation, but it still does a removeAllViews and addView on every load-more request for a view nobody can see. Since page 1 is the only case where the empty view matters, the page check is the clearer rule. It also matches the way onSuccess already branches on currentPage == 1. I also thought about fixing the fact that currentPage is read again when the response arrives. That is a separate concern, the header comment describes it as deliberate, and it has nothing to do with wasted work, so I leave it alone.

The third waste is in onSuccess. It reads beans.getList().size() up to two times. The real duplication is an empty later page: it calls loadMoreEnd() inside the else branch, and then the size check at the bottom calls loadMoreEnd(false) as well, because 0 is less than Constants.pageSize. That is two state changes and two footer notifications for one event. The second call is always the last one, so the footer already ends in the state that loadMoreEnd(false) leaves. I read the size once into a local. Later pages become else if (size > 0), which still calls loadMoreComplete and then addData in the same order as before. The single size < Constants.pageSize check at the bottom then ends loading for every short page, empty or not. This holds as long as Constants.pageSize is positive, which it has to be to work as a page size.

Here is the first example. The user opens the screen and scrolls through three full pages. Today that inflates three loading views, one per loadData, and sets each as the empty view. With the change, one loading view is built in initViews and set once, for page 1. The two load-more requests leave the empty-view slot alone. If the user then pulls to refresh twice, today two more loading views are inflated. With the change, the existing one is set again twice and nothing is inflated.

Here is the second example. Page 2 comes back with an empty list. Today the footer gets loadMoreEnd() and then loadMoreEnd(false). With the change it gets only loadMoreEnd(false). A short page 2 with, say, three rows still gets loadMoreComplete, then addData, then loadMoreEnd(false), exactly as now. Page 1 with zero rows still gets refreshComplete, setList, setEmptyView(noDataView) and loadMoreEnd(false), unchanged.

There are some edge cases to check. Page 1 fails, and loadError puts the error view in the empty slot. The user retries, queryFirstPage runs, and the shared loading view replaces it as before, because currentPage is 1. The same happens after a page-1 empty result: the next page-1 request swaps noDataView back out for the loading view. If a later page fails, the shared error view is handed to loadError just as a fresh one was. Whatever loadError does with it for a non-first page is the same as before, only without a new layout. The retry still restarts from page 1, which the comment above the call already promised. I keep that comment and add that the view is built on the first failure.

Other parts need to stay consistent. The comment in loadData said the loading view fills the slot on every request, so it must now say page 1 only and explain why later pages skip it. The header comment gains a sentence saying these views are built once and reused. The onSuccess comment should say that a short page ends loading more through the single check at the bottom. Nothing public changes. The activity is still launched by class from the mine tab and from the test, with no extras, and onCreate still calls initViews, initListener and queryFirstPage in that order. The new fields are private, and BaseActivity is already imported for the listener type.

A test should pin down that the empty-view slot keeps the same loading view instance across two pull-to-refresh cycles. It should check that a load-more request does not replace whatever the empty-view slot holds. It should check that two failures in a row hand loadError the same error view. It should also check that an empty later page leaves the load-more module in the end state with the footer not gone, as it does today. The existing launch in the test already drives page 1, so these checks can build on it.

@@ -5,6 +5,8 @@
  * and a registration that comes back with RESULT_OK also reloads page 1. Every request goes
  * through loadData. It reads the inherited currentPage counter twice: to build the query, and
  * again when the response arrives, to decide whether to replace the list or append to it.
+ * The loading, error and empty views are built once and reused, and only page-1 requests touch
+ * the empty-view slot, so paging through the list inflates nothing.
  */
 package com.zenlevio.hy.functionmodel.want;
 
@@ -43,6 +45,17 @@
     private PtrClassicRefreshLayout ptrFrame;
     private WantToBuyAdapter mWantToBuyAdapter;
     private RecyclerView recyclerView;
+    // Built once and reused by every page-1 request and every failure, so neither a load-more
+    // request nor a repeated error inflates a fresh layout.
+    private View loadingView;
+    private View errorView;
+    // Retry from the error view always restarts from page 1, whatever page failed.
+    private final BaseActivity.OnRefreshListener retryFirstPage = new BaseActivity.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            queryFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
         // load-more listener to this adapter's load-more module.
         mWantToBuyAdapter = new WantToBuyAdapter();
         recyclerView.setAdapter(mWantToBuyAdapter);
+        // The loading view is built once here and shown again for every page-1 request, the same
+        // way noDataView below is reused.
+        loadingView = loadingView(recyclerView);
         // noDataView is built once here and reused each time page 1 comes back empty; only its
         // description text is changed.
         noDataView = noDataView(recyclerView);
@@ -128,44 +144,45 @@
         }
         params.put("current", currentPage);
         params.put("pageSize", Constants.pageSize);
-        // The loading view fills the empty-view slot while the request runs; onSuccess swaps in
-        // noDataView only when page 1 comes back empty.
-        mWantToBuyAdapter.setEmptyView(loadingView(recyclerView));
+        // On page 1 the shared loading view fills the empty-view slot while the request runs;
+        // onSuccess swaps in noDataView only when page 1 comes back empty. A later page is only
+        // requested once the list already holds rows, so the empty view cannot show there and the
+        // slot is left alone.
+        if (currentPage == 1) {
+            mWantToBuyAdapter.setEmptyView(loadingView);
+        }
         HttpManager.get(HttpApi.registrations)
                 .params(params)
                 .execute(new SimpleCallBack<RegistrationsListBean>() {
                     @Override
                     public void onError(ApiException e) {
                         // On failure, the shared loadError helper gets the error view and a retry
-                        // action that always restarts from page 1, whatever page failed.
-                        loadError(ptrFrame, mWantToBuyAdapter, e, errorView(recyclerView), new BaseActivity.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                queryFirstPage();
-                            }
-                        });
+                        // action that always restarts from page 1, whatever page failed. The error
+                        // view is built on the first failure and reused after that.
+                        if (errorView == null) {
+                            errorView = errorView(recyclerView);
+                        }
+                        loadError(ptrFrame, mWantToBuyAdapter, e, errorView, retryFirstPage);
                     }
 
                     @Override
                     public void onSuccess(final RegistrationsListBean beans) {
                         // Page 1 replaces the list and ends the pull-to-refresh animation. A later
-                        // page is appended, and an empty later page marks the end of loading more.
+                        // page with rows is appended. Any short page, empty ones included, ends
+                        // loading more through the single size check below.
+                        int size = beans.getList().size();
                         if (currentPage == 1) {
                             //第一次请求数据
                             ptrFrame.refreshComplete();
                             mWantToBuyAdapter.setList(beans.getList());
-                            if(beans.getList().size() == 0) mWantToBuyAdapter.setEmptyView(noDataView);
-                        } else {
-                            if(beans.getList().size() == 0){
-                                mWantToBuyAdapter.getLoadMoreModule().loadMoreEnd();
-                            }else{
-                                mWantToBuyAdapter.getLoadMoreModule().loadMoreComplete();
-                                mWantToBuyAdapter.addData(beans.getList());
-                            }
+                            if(size == 0) mWantToBuyAdapter.setEmptyView(noDataView);
+                        } else if(size > 0){
+                            mWantToBuyAdapter.getLoadMoreModule().loadMoreComplete();
+                            mWantToBuyAdapter.addData(beans.getList());
                         }
 
                         //关闭加载更多
-                        if(beans.getList().size() < Constants.pageSize) mWantToBuyAdapter.getLoadMoreModule().loadMoreEnd(false);
+                        if(size < Constants.pageSize) mWantToBuyAdapter.getLoadMoreModule().loadMoreEnd(false);
 
                     }
                 });
